The attendance ring animates badly when its data changes. Each call to set new data empties the ring and grows it again from 12 o'clock, even if only a small change arrived. Meanwhile the centre figure jumps straight to the final value, so for a second the number disagrees with the ring. Repeated calls during an animation also snap back to empty.

Wanted: the ring should move smoothly from what is on screen to the new share, and the centre figure should count along with it. When the animation ends, the view should look exactly as it does today.

Today every call to setData builds a fresh PieChartAnimation. Its applyTransformation computes each sweep as values[i] * interpolatedTime / totalValue * 360. That product starts at zero on every run, so every update drains the ring to empty and regrows it. For need 100 and real 60, sweeps[1] is 108 degrees at time 0.5 and 216 at time 1. If the data then changes to real 80, the ring drops to 0 and climbs to 288, when it only had to go from 216 to 288. A refresh on the home screen therefore reads as a reset rather than as a change.

The centre text has the opposite problem. onDraw builds realText straight from attendReal, which setData has already set to the new target before the first frame. In the example above the figure reads 60 at time 0.5 while the ring shows only 108 of its 216 degrees. The two halves of the view disagree for the whole second.

The root cause is that the view keeps only the target, never what it is showing. There is no record of the previous sweep or the previous figure, so the animation has nowhere to start except zero. The fix is to remember the on-screen state at the moment setData is called and interpolate from it. I also need a separate "shown" figure that onDraw reads instead of attendReal.

I will add three fields. fromSweeps holds the sweeps on screen when setData starts. fromReal holds the figure on screen at that moment. displayReal is the figure currently shown. setData calls a small helper first, before any target field is overwritten. The helper copies the current sweeps into fromSweeps and displayReal into fromReal. On the very first call sweeps is null and displayReal is 0, so both starts are zero and the first animation grows from 12 o'clock as it does today. After initDataAndSize, setData sets displayReal to fromReal, so a draw that comes before the first animation frame still shows the old figure rather than the new target.

applyTransformation then sets each sweep to from + (target - from) * interpolatedTime, where target is values[i] / totalValue * 360. It sets displayReal to fromReal + (attendReal - fromReal) * interpolatedTime. On the final frame, when interpolatedTime has reached 1.0, both take the target itself rather than the interpolated sum. This matters because the centre figure is truncated with an int cast. A sum such as from + (target - from) * 1.0 could land a hair below the target in float arithmetic and print one lower. Today's code also had an else branch for time above 1.0 that used the plain target, and the same finished check covers that case.

Reading the current sweeps as the start handles a call that arrives mid-animation. If a second setData arrives at time 0.5 of the first, sweeps[1] is 108 and displayReal is 30. The new animation begins from exactly the frame on screen, with no jump. startAnimation replaces the running animation, and the last frame it applied is what gets captured.

Under the new lines, need 100 and real 60 as a first call give sweeps[1] = 0 + (216 - 0) * 0.5 = 108 at time 0.5, the same as today. The centre now shows (int) 30 = "30" instead of "60". A following call with real 80, after the first one has finished, starts from 216 and 60. At time 0.5 the ring is at 216 + 72 * 0.5 = 252 and the figure is 70. At time 1 the ring is at 288 and the figure is 80, the same end state as today.

For the text, I switch every read of the count in the realText construction to displayReal. That covers the dash for a zero count, the two labels that always show the figure, and the 万 formatting above 9999. The percentage branch's zero test and its df.format call switch as well. Contrast mode uses realText and needText, so it follows automatically, and needText stays tied to attendNeed because the total does not animate. I considered keeping the dash test on the target attendReal, since a zero target would then show the dash at once. But that conflicts with the 万 rule during a count-down from a large number to zero. Basing every choice on the shown figure keeps the rules in their present order and makes the final frame identical to today. The cost is small. On a count-up from zero in number or percentage mode, the very first frame shows "—" instead of "0", because the shown figure is still exactly zero. That lasts a single frame.

A total of zero needs care. Callers do pass setData(0, 0, …) and setData(0, n, …). Today such calls give sweeps of NaN (0/0) or Infinity (n/0). I want the new path to reproduce those values, not to fix them here. With a start of 0, Infinity * t is Infinity for t above zero. At t = 0, (Infinity - 0) * 0 is NaN, just as 60 * 0 / 0 is today. NaN stays NaN throughout. So the first animation for these cases matches the present frames, and the final frame takes the raw target as before.

The danger is the next call. Once a NaN or Infinity is sitting in sweeps, using it as a start would poison every later animation with NaN. The capture helper therefore stores zero for any sweep that is not finite, and likewise for displayReal. A ring that came from a zero total and then gets real data grows from empty, which is today's behaviour anyway. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack.

Sweeps above 360, which happen when real exceeds need, interpolate without trouble. drawArc simply draws a full oval until the value falls below 360, and the thumb keeps tracking sweeps[1] as it does now. Within one setData, values always has two entries and fromSweeps is always two long. I still guard the index so the loop cannot step past the shorter array.

Other drawing code needs no change. drawAnnulus and the thumb in drawCentre read sweeps[1] as before, so the dot now travels from its old position rather than from the top. The per-draw text sizing in onDraw resets atdNumberPaint each frame, so a figure that changes width while counting is shrunk and re-centred correctly on every frame. The header comment at the top of the class and the comment on mAnimation describe the old fill-from-zero behaviour and must be updated. The worked example inside applyTransformation also has to describe interpolation from a start.

setData, setPiesColor and getLabelStr keep their signatures. Callers still pass the same arguments and end up with the same final picture. The only visible differences are the smoother transition between values and the counting centre figure, and those are what was asked for.

A test should pin several things down. After a first setData with need 100 and real 60, letting the animation finish must leave sweeps[1] at 216 and the centre text at "60". Driving applyTransformation at 0.5 on a second setData with real 80 must give 252 degrees and a shown figure of 70. A setData arriving mid-animation must start from the frame then on screen. Finally, a zero total followed by real data must produce finite sweeps instead of NaN.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated attendance ring with a figure and a label in its centre, and a small dot at
- * the ring's leading edge. setData stores the counts and the size, and calls initDataAndSize to
- * build the paints and split the total into remainder and actual. It then starts
- * PieChartAnimation, which fills sweeps over one second and redraws on each frame. onDraw paints
- * the background disc, the filled sector and the white centre, then chooses the centre text by
- * showType. setData must run before the first draw, because the paints, sweeps and annulusLabel
- * are all read there.
+ * the ring's leading edge. setData records what is on screen, stores the counts and the size,
+ * and calls initDataAndSize to build the paints and split the total into remainder and actual.
+ * It then starts PieChartAnimation, which moves sweeps and the centre figure from the recorded
+ * state to the new values over one second and redraws on each frame, so a repeated setData
+ * continues from the current ring instead of emptying it. onDraw paints the background disc,
+ * the filled sector and the white centre, then chooses the centre text by showType from the
+ * animated figure. setData must run before the first draw, because the paints, sweeps and
+ * annulusLabel are all read there.
  */
 package com.cyvonia.fp.android.phone.home.view;
 
@@ -60,7 +62,8 @@
 	private Paint atdNumberPaint; // 考勤实际数文本
 
 	/**
-	 * Its applyTransformation calls replace sweeps on every frame, and onDraw reads that array.
+	 * Its applyTransformation calls replace sweeps and update displayReal on every frame, and
+	 * onDraw reads both.
 	 */
 	private PieChartAnimation mAnimation;
 	private boolean mIsCircle = true; // 是否是圆形，后期可添加正方形扩展，但是方形的文字显示有所不同
@@ -78,6 +81,20 @@
 	private float[] sweeps;
 	private Paint sectorPaint;// 绘制扇形
 
+	/**
+	 * The sweeps and the actual count that were on screen when setData was last called. The
+	 * animation moves from these towards the new targets, so a second setData continues from
+	 * what is drawn instead of emptying the ring first. Both start at zero, so the first call
+	 * still grows the ring from 12 o'clock.
+	 */
+	private float[] fromSweeps = new float[2];
+	private float fromReal = 0.0f;
+	/**
+	 * The actual count shown in the centre. It follows the animation from fromReal to attendReal,
+	 * and equals attendReal once the animation has finished.
+	 */
+	private float displayReal = 0.0f;
+
 	private float mThumbPosX;
 	private float mThumbPosY;
 	private int mThumbRadius;
@@ -114,6 +131,9 @@
 	 *            本人实到数
 	 */
 	public void setData(float attendNeed, float attendReal, int parentHeight, String label) {
+		// Take what is on screen before the new targets replace it, so the animation below starts
+		// there. On the first call nothing has been drawn yet and it starts from zero.
+		captureDisplayedState();
 		this.attendNeed = attendNeed;
 		this.attendReal = attendReal;
 		this.parentHeight = parentHeight;
@@ -122,6 +142,8 @@
 		// parentHeight.
 		this.parentWidth = parentHeight;
 		initDataAndSize();
+		// Until the animation's first frame, the centre keeps showing the figure on screen.
+		displayReal = fromReal;
 
 		mAnimation = new PieChartAnimation();
 		mAnimation.setDuration(1000);
@@ -134,20 +156,43 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 
+			boolean finished = interpolatedTime >= 1.0f;
 			sweeps = new float[values.length];
-			if (interpolatedTime <= 1.0f) {
-				for (int i = 0; i < values.length; ++i) {
-					// The sweep grows with the animation time. For need 100, real 60 and time 0.5,
-					// sweeps[1] is 60*0.5/100*360 = 108 degrees, and at time 1 it is 216.
-					sweeps[i] = values[i] * interpolatedTime / totalValue * 360;
-				}
-			} else {
-				for (int i = 0; i < values.length; i++) {
-					sweeps[i] = values[i] / totalValue * 360;
-				}
+			for (int i = 0; i < values.length; ++i) {
+				// Each sweep moves from its starting sweep towards its target. For need 100, real
+				// 60 and a start of 0, sweeps[1] is 0 + (216 - 0) * 0.5 = 108 degrees at time 0.5.
+				// If the ring already showed 216 and the new real is 80, it is
+				// 216 + (288 - 216) * 0.5 = 252 instead of restarting from 0.
+				float target = values[i] / totalValue * 360;
+				float from = i < fromSweeps.length ? fromSweeps[i] : 0.0f;
+				// The last frame takes the target itself, so no rounding is left over.
+				sweeps[i] = finished ? target : from + (target - from) * interpolatedTime;
 			}
+			// The centre figure follows the same time, so it counts towards attendReal while the
+			// ring moves and ends exactly on it.
+			displayReal = finished ? attendReal : fromReal + (attendReal - fromReal) * interpolatedTime;
 			PieView.this.invalidate();
 		}
+	}
+
+	/**
+	 * Stores the sweeps and the figure that are on screen now as the start of the next animation.
+	 * A call during a running animation takes the frame last drawn. A value that is not a finite
+	 * number, which a total of zero gives, is stored as zero so that it cannot carry into later
+	 * animations.
+	 */
+	private void captureDisplayedState() {
+		fromSweeps = new float[2];
+		if (sweeps != null) {
+			for (int i = 0; i < sweeps.length && i < fromSweeps.length; i++) {
+				fromSweeps[i] = finiteOrZero(sweeps[i]);
+			}
+		}
+		fromReal = finiteOrZero(displayReal);
+	}
+
+	private static float finiteOrZero(float value) {
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0f : value;
 	}
 
 	@Override
@@ -156,16 +201,18 @@
 
 		String needText = (int) attendNeed + ""; // 应到数
 		String realText;
+		// The figure is read from displayReal, which follows the animation, so it counts towards
+		// attendReal while the ring moves and the last frame shows attendReal itself.
 		// A zero actual count shows a dash, except in contrast mode, where "0" is shown before the
 		// slash.
-		if (attendReal == 0.0 && showType != CONTRAST_TYPE) {
+		if (displayReal == 0.0 && showType != CONTRAST_TYPE) {
 			realText = "—";
 		} else {
-			realText = (int) attendReal + ""; // 实到数
+			realText = (int) displayReal + ""; // 实到数
 		}
 		// 当日打卡考核指标需要显示实到数
 		if (annulusLabel.equals("当日打卡") || annulusLabel.equals("当日请假")) {
-			realText = (int) attendReal + "";
+			realText = (int) displayReal + "";
 		}
 		// 两位有效小数处理
 		DecimalFormat df = new DecimalFormat(".##");
@@ -174,8 +221,8 @@
 			needText = Helper.subZeroAndDot(df.format(attendNeed / 10000.0f)) + "万";
 		}
 		// 考勤实际数大于9999时，以万为单位显示
-		if (attendReal > 9999) {
-			realText = Helper.subZeroAndDot(df.format(attendReal / 10000.0f)) + "万";
+		if (displayReal > 9999) {
+			realText = Helper.subZeroAndDot(df.format(displayReal / 10000.0f)) + "万";
 		}
 		switch (showType) {
 		case NUMBER_TYPE: // 数值型显示
@@ -187,12 +234,13 @@
 			break;
 		case PERCENTAGE_TYPE: // 百分比型显示
 			atdNumberPaint.setTextSize(parentWidth * 18 / 75);
-			if(attendReal == 0.0){
+			if(displayReal == 0.0){
 				drawCentre(canvas, Helper.subZeroAndDot(realText), annulusLabel);
 			}else {
 				// In percentage mode attendReal itself is shown as the percentage, so the caller
-				// passes a value such as 85, not a count.
-				drawCentre(canvas, Helper.subZeroAndDot(df.format(attendReal)) + "%", annulusLabel);
+				// passes a value such as 85, not a count. The shown value follows the animation
+				// through displayReal and ends on attendReal.
+				drawCentre(canvas, Helper.subZeroAndDot(df.format(displayReal)) + "%", annulusLabel);
 			}
 			break;
 		case CONTRAST_TYPE: // 对比型显示
